Tapping an order action row after the action list has changed can run a different action from the one the row displays, or fail because the remembered position no longer exists. A tap should always run the action the row was last bound to, even if that list entry has since moved, been removed or been replaced.

Binding stores the row's position as the tag of `rowLayout`, and the click listener reads that number back and looks it up in `actions` at the moment of the tap. The number is only right while the list looks as it did at bind time. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed, so even a correctly notified removal leaves the rows below with old numbers. A list changed without any notification has the same effect.

Take a list whose entries have types 0, 4 and 3, bound as rows 0, 1 and 2, and remove the first entry without rebinding the others. The row bound to type 4 still carries tag 1, so a tap now finds the type 3 entry and takes the feedback path. The row bound to type 3 carries tag 2, and `actions.get(2)` on a two-entry list throws an IndexOutOfBoundsException. If the tag is the entry itself, the first tap reaches `case 4` and calls `runFifthAction`, and the second reaches `case 3`, which is what each row stands for.

I considered asking the holder for its current adapter position on each tap. That copes with notified shifts, but it can report no position while an update is pending, and it still picks the wrong entry if the list changes before the adapter is told. Tagging the row with its action removes the second lookup altogether, and the listener keeps its shape: read the tag, ignore null, switch on the type. The class comment says the row is tagged with its position, so that wording has to follow.

One consequence is deliberate: if an entry is replaced or set to null in the list without a rebind, the tap runs the action the row was bound to, not whatever now sits in that slot. Rebinding overwrites the tag, so a recycled row picks up its new action. A test should bind several rows, remove the first entry from the list without rebinding, tap the remaining rows and check that each runs its own action, including the last one, whose old position is now past the end. It should also rebind one holder to another position and check that the tap follows.

@@ -3,7 +3,7 @@
  * tapped row to the screen or handler chosen by the action's type. The constructor derives pixel
  * sizes from the screen dimensions before any holder exists. ActionViewHolder applies those sizes
  * when a row is created, and binding sets each row's title and icon and tags the row with its
- * position. The icon id, the title styling and one call for a feedback string are made through
+ * action. The icon id, the title styling and one call for a feedback string are made through
  * static methods found by reflection, and each found method is cached in ReflectionCache.members.
  * Any throwable is rethrown unchanged through sneakyThrow.
  */
@@ -144,20 +144,20 @@
       ((TextView) holder.itemView.findViewById(R.id.actionTextView)).setText(title);
       ((ImageView) holder.itemView.findViewById(R.id.actionImageView)).setImageDrawable(this.activity.getResources().getDrawable(iconId));
       LinearLayout rowLayout = (LinearLayout) holder.itemView.findViewById(R.id.actionLayout);
-      // The position is stored as the tag so the listener can find which action the row holds when
-      // it is tapped.
-      rowLayout.setTag(Integer.valueOf(position));
+      // The action itself is stored as the tag, not its position. The list can change while the
+      // row stays bound, and a tap must still run the action that the row shows.
+      rowLayout.setTag(actions.get(position));
       rowLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           try {
-            int index = (Integer) view.getTag();
-            // A null entry makes the tap do nothing.
-            if (actions.get(index) == null) {
+            OrderActivity.OrderAction action = (OrderActivity.OrderAction) view.getTag();
+            // A null action makes the tap do nothing.
+            if (action == null) {
               return;
             }
             // Action types outside 0 to 4 fall through the switch and do nothing.
-            switch (actions.get(index).getType()) {
+            switch (action.getType()) {
               case 4:
                 runFifthAction();
                 return;
